A one-time alarm is always stamped with today's date, whatever its time. If someone sets a one-time alarm in the evening for the next morning, the record says the alarm rings at a time today that has already passed. The watch then probably never rings it, or treats it as expired. The date written for a one-time alarm should be the day on which the alarm next rings: today if its hour and minute are still ahead, otherwise tomorrow. Month and year ends must roll over correctly. Repeating alarms should stay exactly as they are.

When `buildAlarmClock` encodes an alarm, it takes `Calendar.getInstance()` before it even checks the repeat mode. For `repeatMode == 0` it then copies that calendar's year (as an offset from 2015), month and day straight into the date fields. The alarm's own hour and minute play no part in choosing the date. The calendar is simply "now", so a one-time alarm is always dated today.

That is only right when the alarm time is still ahead of the current time. The usual way to set a one-time alarm is at night for the next morning, and that is exactly the case that goes wrong. The record then pairs a past time with today's date. The firmware probably compares the full date and time when it decides to ring a one-time alarm, since it would have no reason to store the date otherwise. Under that reading the alarm is stale the moment it is written.

Take 22:00 on 5 March 2024 and a one-time alarm for 06:30. Today the year offset is 9, the month 3 and the day 5. The packed value is (9 << 12) + (3 << 8) + 5 = 0x9305, which names a morning that is already over. The value that names the intended morning is day 6, giving 0x9306.

The fix is to derive the date from the moment the alarm next rings, not from the current moment. I add a private helper, `nextOccurrence(hourOfDay, minute)`. It clones the current calendar and sets `HOUR_OF_DAY` and `MINUTE` to the alarm's values, with seconds and milliseconds cleared. If that moment is not after now, it adds one day. The one-time branch then reads year, month and day from the returned calendar. The `Calendar.getInstance()` call that used to run for every alarm goes away, because repeating alarms never used it.

I move the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than incrementing the `date` variable by hand. Incrementing by hand would yield 32 December or 31 April, and I would then have to fix up month and year myself. `Calendar` already carries across month and year ends. At 22:00 on 31 December 2024, an alarm for 06:00 becomes 1 January 2025. That gives a year offset of 10, month 1 and day 1, so (10 << 12) + (1 << 8) + 1 = 0xA101. The current code writes 0x9C1F, which is 31 December again. The year offset moving from 9 to 10 falls out naturally, because the offset is still computed as `calendar.get(Calendar.YEAR) - 2015` on the shifted calendar.

The boundary needs a deliberate choice. A device alarm rings at the start of its minute. Once that minute has begun, an alarm for it has effectively passed. So I compare against hh:mm:00.000 and treat anything that is not strictly later than now as gone for today. An alarm for 07:00 set at 07:00:30 goes to tomorrow. So does one set at exactly 07:00:00.000. An alarm for 07:01 set at 07:00:30 stays today. Using `after` rather than `before` is what puts the exactly-equal case on the tomorrow side.

Cloning the current calendar instead of building a fresh one keeps the time zone and locale that `Calendar.getInstance()` already used. Date fields therefore come from the same default zone as before, and the only difference is the possible one-day shift. The calendar is lenient by default. If a caller ever passed an hour outside 0 to 23, `set` would roll it into another day. Callers probably pass valid values already, because the hour goes into a single byte the device interprets as an hour of day. I leave validation out of scope rather than change what invalid input produces. A daylight-saving gap around the alarm time could nudge the hour field, but only year, month and day are read, and `add` on `DAY_OF_MONTH` preserves the wall-clock day. The date written is therefore right in that case too.

The rest of the record stays the same. Repeating alarms with mode 127 or any other nonzero mode still get year, month and day of 0. The repeat flag is still 0, 1 or 2 by the same rule. Hour, minute, id, the enabled byte, the packing formula, the copy of the first two bytes of `ByteUtils.toBytes(offset)` and the 0x11 packet code are all unchanged, so the wire format does not move. `parseAlarmClocks` and `queryAlarmClocks` are untouched. The connection code that calls `buildAlarmClock(alarmClockInfo)` still gets a framed packet of the same length. Only the two date bytes differ, and only for a one-time alarm whose time has already passed today.

Two comments have to follow. The comment above the one-time branch says only that such an alarm carries a date; it should now say that the date is the day the alarm next rings. The class header describes the pairing of flags and modes, so I add one sentence there stating how a one-time alarm's date is chosen. Without it, someone reading the header could fairly assume the date is always today. The helper gets its own doc comment, which explains the minute boundary and the year rollover.

A test needs to control "now", and the helper reads the clock directly. The practical way to test it is to compare the written date bytes with a date computed from the same clock within a test run. A sturdier route is for a later change to let the helper take the current calendar. The cases to pin down are these: an alarm an hour ahead keeps today's date; an alarm an hour behind gets tomorrow's date; an alarm in the current minute gets tomorrow's date; a behind-time alarm on the last day of a month gets the first of the next month; and the same on 31 December raises the year offset by one. Repeating alarms with modes 127 and, for example, 31 must still produce zeros in bytes 5 and 6.

@@ -3,7 +3,9 @@
  * two date bytes and a repeat mode. parseAlarmClocks splits a device reply into records,
  * queryAlarmClocks builds the request (code 0x21), and buildAlarmClock encodes one record for
  * writing (code 0x11); PacketBuilder frames each packet. In both directions, repeat flag 0 pairs
- * with repeatMode 0, flag 1 with 127, and flag 2 with any other mode.
+ * with repeatMode 0, flag 1 with 127, and flag 2 with any other mode. A one-time alarm (repeatMode
+ * 0) is dated for the day on which it next rings: today if its hour and minute are still ahead,
+ * otherwise tomorrow.
  */
 package com.caltenex.ble.conn.command;
 
@@ -69,10 +71,12 @@
         int date = 0;
         int repeatFlag = 0;
         int repeatMode = alarmClockInfo.getRepeatMode();
-        Calendar calendar = Calendar.getInstance();
-        // Only a one-time alarm carries a date, with the year stored as an offset from 2015.
-        // Repeating alarms leave year, month and day at 0.
+        // Only a one-time alarm carries a date, with the year stored as an offset from 2015. The
+        // date is the day on which the alarm next rings, so a time that has already passed today
+        // is dated tomorrow. Repeating alarms leave year, month and day at 0.
         if (repeatMode == 0) {
+            Calendar calendar =
+                    nextOccurrence(alarmClockInfo.getHour(), alarmClockInfo.getMinute());
             year = calendar.get(Calendar.YEAR) - 2015;
             month = calendar.get(Calendar.MONTH) + 1;
             date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,4 +108,24 @@
         return PacketBuilder.buildPacket(0x11, bytes);
     }
 
+    /**
+     * Returns the moment at which a one-time alarm set for hourOfDay:minute next rings, seen from
+     * now. The alarm rings at the start of its minute, so a time earlier than or equal to the
+     * current minute has already gone by today and moves to the same time tomorrow. The day is
+     * added through Calendar, which carries over month and year ends: an alarm for 06:00 set at
+     * 22:00 on 31 December is dated 1 January of the next year.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm;
+    }
+
 }
